A failed or interrupted download currently damages the file it was meant to refresh. The target file is opened, and so truncated, before any bytes arrive. If the transfer breaks halfway, a partial file is left under the real name, even though the failure callback fires. A save directory that cannot be created is also a problem: that error can escape the callback, so the listener never hears about it. Downloads should only ever replace the existing file with a complete copy. Every failure, including directory and final-close errors, should leave no half-written file and should be reported to the listener.

Today `onResponse` creates the save directory with `mkdirs`. If that returns false it calls `createNewFile` on the same path. Then, inside the try, it takes the body stream, rejects a non-2xx status, and opens a `FileOutputStream` straight on `new File(saveFilePath, fileName)`. It copies the body in 2048-byte chunks, flushes, and posts `PdfDownloadSuccessTask`. Any exception in the try posts `PdfDownloadFailTask`, and the finally block closes both streams while swallowing close errors.

The first weakness is where the output goes. A comment in `onResponse` already says it: opening the stream truncates any existing file of the same name. So the moment a 2xx reply starts, the previous copy of the document is gone. Suppose the body then fails partway, for example the connection drops and `inputStream.read` throws. The catch reports failure, but the file under `fileName` now holds only the bytes that arrived. Anything that later opens that path, probably the activity showing the PDF, finds a truncated document. The user has neither the old good copy nor the new one.

The second weakness is the directory step. It sits before the try, so an `IOException` from `createNewFile` leaves `onResponse` entirely. OkHttp treats an exception thrown out of `onResponse` as the callback's own problem and does not call `onFailure` afterwards. So no fail task is posted and the screen probably waits forever. When `createNewFile` does succeed, what it makes is a plain file at `dirPath`. That is never what the download wants, and it turns the next attempt's directory into a file. The call does nothing useful in any case I can think of.

The third weakness is small but real. The output stream is only closed in the finally block, after success has already been posted, and a close error there is swallowed. A failing close can mean the data never fully reached storage, yet the listener has already been told it worked.

The fix I want has several parts. The body is written to a temporary file beside the target, named `fileName` plus ".tmp" in the same directory. That file only replaces the real one after the copy loop finishes and the stream is closed. On any exception the catch deletes the temporary file before posting the failure task. The output stream is closed explicitly right after the flush and then set to null. That way a close error becomes an ordinary exception in the try, and the finally block has nothing left to close.

For the move I use `renameTo`. Keeping the temporary file in the same directory makes it a same-filesystem rename. On Android's Linux storage that should replace an existing target atomically. The `File` contract does not promise that on every platform, though. So if the first rename fails I delete the target and try once more, and only if that also fails do I throw. On the usual path the old file therefore survives until the new one takes its place. If the fallback is needed and the second rename still fails, the old file is lost. The temporary file is still deleted and the failure is reported, which is no worse than today.

The directory step moves inside the try, right after the body stream is taken and before the status check. The stream is then still closed by the finally block if the directory fails, and a directory is still made for a non-2xx reply exactly as it is now. I drop `createNewFile` and test `isDirectory` after a false `mkdirs`. A false result with the directory already present stays a no-op. A false result with nothing usable at the path becomes an `IOException` that posts the fail task.

I considered keeping the direct write and deleting `saveFile` in the catch. That would still destroy the previous good copy on every failed refresh, which is exactly what the temporary file avoids. I also considered checking the byte count against `contentLength`. OkHttp probably already raises on a short fixed-length body, so I leave that alone. `total` keeps its current role.

Two examples show the effect. First, an existing `report.pdf` of 400 KB, and a refresh that breaks after 100 KB. Now, `report.pdf` is 100 KB of broken PDF and the fail task runs. After the change, `report.pdf` is still 400 KB, `report.pdf.tmp` is deleted, and the fail task runs. Second, a `dirPath` whose parent is read-only. Now, `mkdirs` returns false and `createNewFile` throws out of `onResponse`, so no task is posted at all. After the change, the same condition throws "Cannot create directory" inside the try and the fail task runs. When a plain file already sits at `dirPath`, today `createNewFile` returns false and the later `FileOutputStream` fails inside the try. After the change the `isDirectory` check fails first. Both paths end in the fail task.

Some edge cases and follow-ups. A leftover ".tmp" from a crashed process is simply truncated and reused by the next attempt. Two concurrent downloads of the same name clashed before and still do. `finalPath` now serves as the message text of the rename failure. The class comment and the comments about truncation and the success report have to be rewritten, since they describe writing straight into the target. The success and failure tasks, the listener casts, and `onFailure` stay as they are.

A test should pin down four things. A body that throws mid-read leaves a pre-existing target byte-for-byte unchanged and no ".tmp" file behind, and posts the fail task. A complete body ends with the target holding exactly the served bytes and no ".tmp" left. An uncreatable directory results in the fail task, not an exception escaping the callback. A non-2xx reply still posts the fail task and leaves any existing target untouched.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback that saves a downloaded response to dirPath/fileName and reports the outcome on
- * the UI thread. The body is streamed into a FileOutputStream in 2048-byte chunks. Then a
- * PdfDownloadSuccessTask is posted, and any failure posts a PdfDownloadFailTask instead. Both
+ * the UI thread. The body is streamed in 2048-byte chunks into a temporary file beside the target,
+ * which takes the place of dirPath/fileName only once the whole body has been written and closed.
+ * Then a PdfDownloadSuccessTask is posted, and any failure deletes the temporary file and posts a
+ * PdfDownloadFailTask instead. Both
  * tasks go through the listener's activity. The listener is cast to
  * PdfActivity.PdfDownloadListener on every path, so Downloader.download must be given that type.
  */
@@ -53,18 +55,19 @@
         byte[] buf = new byte[2048];   //缓存
         int len = 0;                   //长度
         FileOutputStream fileOutputStream = null; //输出流
+        File tempFile = null;          //临时文件
         // 创建保存目录
         File saveDir = new File(dirPath);
-        // mkdirs returns false both when the directory already exists and when it cannot be made;
-        // createNewFile then returns false with no effect if a directory is already at that path.
-        if (!saveDir.mkdirs()) {
-            saveDir.createNewFile();
-        }
         String saveFilePath = saveDir.getAbsolutePath();//文件报存目录
         try {
-            // The stream is taken before the status check, so the finally block closes it even for
-            // a non-2xx reply.
+            // The stream is taken before the directory and status checks, so the finally block
+            // closes it even for a directory that cannot be made or a non-2xx reply.
             inputStream = response.body().byteStream();
+            // mkdirs returns false both when the directory already exists and when it cannot be made,
+            // so only a path that is still not a directory afterwards counts as a failure.
+            if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + saveFilePath);
+            }
             // A non-success status is turned into an IOException so it goes through the same
             // failure path as write errors.
             if (!response.isSuccessful()) {
@@ -73,20 +76,38 @@
             long total = response.body().contentLength();
             File saveFile = new File(saveFilePath, fileName);
             String finalPath = "最终路径：" + saveFile;
-            // Opening the stream truncates any existing file of the same name.
-            fileOutputStream = new FileOutputStream(saveFile);
+            // The body goes into a temporary file beside the target, so an existing file of the same
+            // name is left untouched until the download has fully arrived.
+            tempFile = new File(saveFilePath, fileName + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
 
             // read returns -1 at end of stream; each pass writes only the len bytes actually read.
             while ((len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
             }
             fileOutputStream.flush();
+            // The output is closed before anything is reported, so a failed close counts as a failed
+            // download; the finally block then has nothing left to close.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Some platforms refuse to rename onto an existing file; only then is the old one removed
+            // and the rename tried once more.
+            if (!tempFile.renameTo(saveFile)) {
+                if (!saveFile.delete() || !tempFile.renameTo(saveFile)) {
+                    throw new IOException("Cannot move download to " + finalPath);
+                }
+            }
+            tempFile = null;
 
             //因为下载是在异步线程,所以UI操作需要放在主线程
             PdfActivity.PdfDownloadListener pdfListener = (PdfActivity.PdfDownloadListener) listener;
-            // Success is reported only after every byte has been written and flushed.
+            // Success is reported only after every byte has been written, closed and moved into place.
             pdfListener.activity.runOnUiThread(new PdfDownloadSuccessTask(pdfListener));
         } catch (Exception e) {
+            // A partial download never stays behind under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             PdfActivity.PdfDownloadListener pdfListener = (PdfActivity.PdfDownloadListener) listener;
             pdfListener.activity.runOnUiThread(new PdfDownloadFailTask(pdfListener));
 
